The ribbon tests check the link between tabs and perspectives in one direction more than the other. Selecting a tab is checked to show its perspective, but only one case shows a perspective from the workbench and checks that its tab gets selected. Tab selection is checked one tab at a time, so a second tab could stay selected unnoticed. Nothing checks that selecting a tab disables or enables the example's button. Nothing checks a dropdown made while its command is disabled. The menu-filling checks never look at the item count before the first click or after a repeat click.

The class checks three things about the example. The tabs come from extensions, they follow the perspectives, and the dropdown button follows its command. Each of these has gaps where a plausible fault would pass. I want cases that close those gaps without touching what is already pinned down.

In tabsFollowPerspectives, after selecting tab "two" the test checks the active perspective and then only that tab "one" is not selected. It never checks that "two" itself reports selected. At the end, after show(ONE), it checks that "one" is selected but not that "two" was deselected. If the folder forgot to clear the previous tab, both tabs would report selected and the test would still pass. The fix is to check all three of the example's tabs at once: exactly the expected one is selected and the others are not.

For that I write a small helper, assertSelected, taking an id. It walks the ids "one", "two" and "broken" and asserts, for each, that isSelected() equals whether that id is the expected one. I loop over the ids and look each tab up through the existing tab helper, instead of iterating HGRibbonTabFolder.getInstance().getTabs(). That way I rely only on isSelected() on HGRibbonTab, which the file already calls. I pass the id as the assertion message so a failure says which tab was wrong.

Replacing assertFalse(tab("one").isSelected()) with assertSelected("two") is strictly stronger. It still asserts that "one" is not selected, and it adds that "two" is and "broken" is not. Likewise, assertSelected("one") after show(ONE) keeps the old assertTrue and adds the two negatives. No existing check is loosened.

Take the first case as an example. Today, after selectTab(tab("two")), a folder that left "two" unflagged would fail nothing, because only "one"'s false flag is looked at. Under the new helper the same state fails on "two", since the expected value is true and the actual is false.

I do not call assertSelected right after selecting "broken". The existing test only says the perspective stays TWO there. Whether the broken tab itself shows as selected is not something the file states. I keep to what the class comment promises.

The second half of the comment, "showing a perspective selects its tab", has only one instance: show(ONE) after the tabs already drove the switch. I add a case, perspectivesSelectTabs, that starts from the workbench side. It calls show(TWO) and expects tab "two" alone to be selected, then calls show(ONE) and expects "one". It then selects the broken tab, which leaves perspective ONE active, and shows TWO. This checks that a perspective change selects the right tab even when the previously selected tab has no perspective of its own. I avoid showing the already-active perspective after selecting broken, because an unchanged perspective may fire no event, and the file says nothing about that case.

In buttonFollowsCommand the button is reached through ((Group) tab("one").getChildren()[0]).getChildren()[0]. I need the same button in a new case, so I move that chain into a helper, exampleButton. buttonFollowsCommand then calls it, and its assertions stay the same. The new case, buttonFollowsSelectedTab, switches by selecting tabs instead of calling show. It expects the button disabled after selecting "two" and enabled again after selecting "one". Today the button is checked only against perspectives shown directly. A tab selection that changed the perspective through some path the command does not see would go unnoticed. The @After method shows ONE again, so the following tests start from the same state.

In clickFillsAndShowsMenu the comment says a click fills the menu. So before the first click the manager should hold no items, and I assert a count of 0. After the second click without setRemoveAllWhenShown, the test checks that the first item is the same object, but not that nothing was appended. A dropdown that filled the menu again on every click while keeping the old items would pass. I add a count of 2 there. That matches the count the test already expects after the third click with removal turned on, so the menu keeps its two items throughout.

setRemoveAllWhenShown is only exercised after the menu has already been filled once. I add removeAllBeforeFirstClick, which turns it on right after constructing the dropdown. The first click should still give two items with "Two" in second place. The second click should give fresh items, a different first item, again two of them, with "Two" still in second place. This pins down that the option works from the start and not only as a switch on a menu that is already filled. setRemoveAllWhenShown is called on the new CommandDropdown expression directly, since the test needs no other reference to it.

undefinedCommandDisablesButton checks the initial state only for a command that does not exist. For a real command, the initial state is only seen through the example's button, which was made while ONE was active. I add dropdownStartsAsCommand. It shows TWO first, where the example's button is disabled, then makes a dropdown on a new button in the test group with TabManager.COMMAND_ID. The command is probably the one behind the example's button; the tooltip and enablement behaviour tested above suggest so. The new button should then report disabled, and after show(ONE) it should report enabled. Today a dropdown that enabled its button unconditionally at construction, and only reacted to later changes, would pass every check. I read the enabled flag through group.getChildren()[0] as undefinedCommandDisablesButton does, without assigning it to a typed local.

All the new calls already appear in the file in the same form: selectTab, show, isSelected, getEnabled, getMenuManager, getItems, getMenu().getItem(i).getText(), and the four-argument CommandDropdown constructor. The only library addition is assertEquals with a message and two booleans, which resolves to JUnit's object overload through autoboxing. No new import is needed, because Arrays is already imported and Control comes in through the SWT widgets wildcard.

The test list in TestApplication names RibbonTest.class, and new @Test methods are picked up without changing it. The dispose method still disposes the shell and shows ONE after each case. So the cases that show TWO or select tab "two" leave nothing behind for the next one. No names other files might use are touched. The tab and window helpers keep their signatures, and the new helpers are private and static like them.

@@ -71,11 +71,25 @@
 	public void tabsFollowPerspectives() throws WorkbenchException {
 		HGRibbonTabFolder.getInstance().selectTab(tab("two"));
 		assertEquals(TWO, window().getActivePage().getPerspective().getId());
-		assertFalse(tab("one").isSelected());
+		assertSelected("two");
 		HGRibbonTabFolder.getInstance().selectTab(tab("broken"));
 		assertEquals(TWO, window().getActivePage().getPerspective().getId());
 		show(ONE);
-		assertTrue(tab("one").isSelected());
+		assertSelected("one");
+	}
+
+	/**
+	 * Showing a perspective from the workbench selects its tab alone, whichever tab was selected before
+	 */
+	@Test
+	public void perspectivesSelectTabs() throws WorkbenchException {
+		show(TWO);
+		assertSelected("two");
+		show(ONE);
+		assertSelected("one");
+		HGRibbonTabFolder.getInstance().selectTab(tab("broken"));
+		show(TWO);
+		assertSelected("two");
 	}
 
 	/**
@@ -83,12 +97,24 @@
 	 */
 	@Test
 	public void buttonFollowsCommand() throws WorkbenchException {
-		Control button = ((Group) tab("one").getChildren()[0]).getChildren()[0];
+		Control button = exampleButton();
 		assertTrue(button.getEnabled());
 		assertEquals("Perspectives\nOpen a perspective", button.getToolTipText());
 		show(TWO);
 		assertFalse(button.getEnabled());
 		show(ONE);
+		assertTrue(button.getEnabled());
+	}
+
+	/**
+	 * The example's button also follows its command when the perspective changes through the tabs
+	 */
+	@Test
+	public void buttonFollowsSelectedTab() {
+		Control button = exampleButton();
+		HGRibbonTabFolder.getInstance().selectTab(tab("two"));
+		assertFalse(button.getEnabled());
+		HGRibbonTabFolder.getInstance().selectTab(tab("one"));
 		assertTrue(button.getEnabled());
 	}
 
@@ -101,16 +127,36 @@
 		RibbonButton button = new RibbonButton(group, "Test");
 		CommandDropdown dropdown = new CommandDropdown(button, TabManager.COMMAND_ID, TabManager.MENU_ID, false);
 		MenuManager menu = button.getMenuManager();
+		assertEquals(0, menu.getItems().length);
 		click();
 		IContributionItem item = menu.getItems()[0];
 		assertEquals("Two", menu.getMenu().getItem(1).getText());
 		assertTrue(menu.getMenu().isVisible());
 		click();
 		assertSame(item, menu.getItems()[0]);
+		assertEquals(2, menu.getItems().length);
 		dropdown.setRemoveAllWhenShown(true);
 		click();
 		assertNotSame(item, menu.getItems()[0]);
 		assertEquals(2, menu.getItems().length);
+	}
+
+	/**
+	 * With setRemoveAllWhenShown from the start, every click, the first included, fills the menu anew
+	 */
+	@Test
+	public void removeAllBeforeFirstClick() {
+		RibbonButton button = new RibbonButton(group, "Test");
+		new CommandDropdown(button, TabManager.COMMAND_ID, TabManager.MENU_ID, false).setRemoveAllWhenShown(true);
+		MenuManager menu = button.getMenuManager();
+		click();
+		IContributionItem item = menu.getItems()[0];
+		assertEquals(2, menu.getItems().length);
+		assertEquals("Two", menu.getMenu().getItem(1).getText());
+		click();
+		assertNotSame(item, menu.getItems()[0]);
+		assertEquals(2, menu.getItems().length);
+		assertEquals("Two", menu.getMenu().getItem(1).getText());
 	}
 
 	/**
@@ -120,6 +166,18 @@
 	public void undefinedCommandDisablesButton() {
 		new CommandDropdown(new RibbonButton(group, "Test"), "undefined", TabManager.MENU_ID, true);
 		assertFalse(group.getChildren()[0].getEnabled());
+	}
+
+	/**
+	 * A dropdown made while its command is disabled starts disabled, and follows the command from there
+	 */
+	@Test
+	public void dropdownStartsAsCommand() throws WorkbenchException {
+		show(TWO);
+		new CommandDropdown(new RibbonButton(group, "Test"), TabManager.COMMAND_ID, TabManager.MENU_ID, false);
+		assertFalse(group.getChildren()[0].getEnabled());
+		show(ONE);
+		assertTrue(group.getChildren()[0].getEnabled());
 	}
 
 	/**
@@ -158,6 +216,22 @@
 	}
 
 	/**
+	 * Return the example's button, first of the first tab's first group
+	 */
+	private static Control exampleButton() {
+		return ((Group) tab("one").getChildren()[0]).getChildren()[0];
+	}
+
+	/**
+	 * Check that, of the example's tabs, only the one of that id is selected
+	 */
+	private static void assertSelected(String id) {
+		for (String each : Arrays.asList("one", "two", "broken")) {
+			assertEquals(each, each.equals(id), tab(each).isSelected());
+		}
+	}
+
+	/**
 	 * Return the ribbon's tab of that id
 	 */
 	private static HGRibbonTab tab(String id) {
